Values primed for the upgrade screen do not reliably belong to the visit they were set for. An item or officer set without a tab survives a plain visit and then shows up on a later, unrelated tab. If the screen is rebuilt or left before its delayed opening runs, that opening can act on the wrong view or ask for tab -1. Each visit should use up everything primed before it, even when no tab was given. A waiting opening should follow a rebuilt screen and be dropped when the stage is cleaned. Normal primed visits must look the same.

The upgrade screen is told what to show through static values: a tab, an item, an officer and a selection. getDefaultView decides by the tab alone whether to open anything. When defaultTab is not -1 it posts a UI-thread task, and that task alone applies the values and resets them. So the decision to open and the consumption of the values happen at two different moments, and the second moment exists only if a tab was primed. Both weaknesses I want to fix come from that split.

The first weakness is leftovers. If an item is set while defaultTab is -1, the branch is skipped, nothing is posted and nothing is reset. The item stays in defaultUpgradeItem for as long as it takes until some later visit does prime a tab. At that point the task finds a non-null item and passes it to upgradeItem, although whoever primed the tab never mentioned an item.

Take item A set with no tab, followed by a plain visit, followed by a visit with defaultTab 5, a value the city quest view really does set. Under the present lines the plain visit leaves A in place, and the second visit opens tab 5 and then calls upgradeItem with A. Under the new lines the plain visit takes A and discards it, so the second visit opens tab 5 with a null item and never calls upgradeItem.

The officer leaks the same way, and it matters beyond this screen. The battle view checks getUpgradeOfficer and hands a non-null result to an icon. An officer that outlives the visit it was meant for can therefore probably turn up in a battle that has nothing to do with it. Clearing the officer at the next entry to the upgrade stage, tab or no tab, shortens that life without touching an officer primed while the stage is already open.

The second weakness is timing. The posted task reads the upgradeView field and most of the statics when it runs, not when it is created; only the item is copied into a local. If getDefaultView runs twice before either task gets its turn, both calls see a primed tab and both post. The first task works on the second view and resets everything to -1 and null.

With tab 1, officer O and selection 3, that first task opens tab 1, shows O and applies 3 on the newer view. Then the second task calls showUpgradeViewWithType with -1, because defaultTab has just been reset. What the view does with -1 I would have to check, but it is never a sensible request. Under the new lines the first call takes the values into an opening for its own view, the second call rebuilds that waiting opening for the newer view, and only the second task applies it.

Leaving early is a variant of the same problem. clean detaches the view, but nothing stops a task that is still queued, so it opens a tab on a view that is no longer on screen. I want clean to drop the waiting opening before the detach. The primed values are not handed on in that case. Today the late task uses them up as well, so a later visit still starts without them.

The shape I settle on is a small immutable PrimedOpening holding the target view and the four values. takePrimedOpening builds it and resets the statics in one step, regardless of the tab. pendingOpening remembers the one that is waiting. The task calls claimPrimedOpening and applies the opening only if it is still that exact object. A superseded or cancelled task then finds something else, or null, and does nothing.

A smaller repair would be to add a reset in an else branch for the case with no tab. That cures the leftovers, but two queued tasks would still share mutable statics and a mutable view field. Copying the view and all four values into final locals goes further, yet each task would still run unconditionally, and the older one would open its tab on a replaced view. The identity check is what gives one opening to one view, and it needs an object to compare.

Resetting early creates one new risk, which is why the carry-over exists. If a second getDefaultView simply found the statics empty, it would open plainly and lose a request that today still reaches the newer view. So when no fresh tab is primed but an opening is waiting, I copy its values for the new view. A freshly primed tab wins over a waiting one. tabViewBackToStage follows the result, so it is still true for the rebuilt view, as it is now when both calls see the tab.

The statics and their setters keep their names and types, since many views assign them directly. One difference needs stating: an officer, tab or selection set after getDefaultView returns but before the task runs is picked up by that task today, and will now wait for the next visit. The one caller I know that both primes an item and queues the stage change itself sets its item first, but I should still check that nobody relies on that narrow window.

Since the work is posted to the UI thread, getDefaultView probably runs on another one. The methods that take, claim and cancel therefore synchronize on the stage, and none of them calls into a view while holding the lock; apply runs after the claim has returned. The public statics stay as unsynchronized as they are today. Guarding them would need every outside assignment to change, and that is a separate matter.

Inside apply I keep the present order exactly: open the tab, then the item if there is one, then the officer, and the selection only together with an officer and only when it is not -1. A selection without an officer is still ignored and still used up. If the runner executes the task immediately instead of queuing it, this works too, because pendingOpening is set before the task is handed over.

Tests should pin four things. An item or officer primed with no tab is gone after a plain visit and does not appear on the next tabbed one. A full priming gives the same calls in the same order as before. Two view builds before the queue drains produce exactly one opening, on the second view, and never a request for -1. A stage cleaned before the queue drains opens nothing. I would also assert that an officer set during an open visit remains readable through getUpgradeOfficer until the stage is next entered.

@@ -1,9 +1,11 @@
 /*
  * Runs the upgrade screen for items and officers. Other code primes static fields (defaultTab,
  * defaultSelect, and the item and officer set through setUpgradeItem and setUpgradeOfficer) before
- * the stage opens. getDefaultView builds an UpgradeView and, when a tab was primed, posts a
- * UI-thread task that opens that tab, applies the primed item, officer and selection, and then
- * resets every primed field. User actions go to the view's officer operations, and server
+ * the stage opens. getDefaultView builds an UpgradeView and takes all primed values at once, so
+ * that none of them outlives the visit, whether or not a tab was primed. When a tab was primed it
+ * posts a UI-thread task that opens that tab and applies the item, officer and selection. A task
+ * whose view has been replaced or whose stage has been cleaned in the meantime does nothing.
+ * User actions go to the view's officer operations, and server
  * responses refresh the item or officer panels and usually stop the loading indicator. A
  * skill-demo response instead loads battle data into GameContext, detaches the upgrade views and
  * switches to the battle stage.
@@ -38,6 +40,14 @@
 	 * panels through this field.
 	 */
 	public UpgradeView upgradeView;
+	
+	/**
+	 * The opening that has been posted but not applied yet, or null when none is waiting. It is
+	 * set where the view is built and claimed on the UI thread, so it is only touched by the
+	 * synchronized methods below.
+	 */
+	private PrimedOpening pendingOpening;
+	
 	public UpgradeStage() {
 		TDUtil.sendTDData(Language.LKString("TD_ENTER_UPGRADE"));
 	}
@@ -49,40 +59,65 @@
 	@Override
 	protected UIView getDefaultView() {
 		upgradeView = new UpgradeView();
-		// Computed here, before the posted task resets defaultTab to -1, so afterwards it still
-		// records whether this view was opened on a primed tab.
-		tabViewBackToStage = defaultTab != -1;
+		// From here on the primed fields are free again; this visit works on its own copy.
+		final PrimedOpening opening = takePrimedOpening(upgradeView);
+		// Records for the rest of the visit whether this view was opened on a primed tab.
+		tabViewBackToStage = opening != null;
 		if(tabViewBackToStage){
-			// The primed item is copied into a final local so the Runnable can pass it to
-			// upgradeItem.
-			final PlayerItem item = defaultUpgradeItem;
 			MainController.runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
-					upgradeView.showUpgradeViewWithType(defaultTab);
-					if(defaultUpgradeItem != null)
-						upgradeView.upgradeItem(item);
-					if(defaultOfficer != null){
-						upgradeView.upgradeOfficer(defaultOfficer);
-						// defaultSelect is applied only together with a primed officer; without an
-						// officer it is ignored but still reset below.
-						if(defaultSelect != -1){
-							upgradeView.upgradeSelectView(defaultSelect);
-						}
-					}
-					// Resets all four primed values so a later visit without fresh priming opens
-					// plainly. Example: defaultTab 2 with an officer and defaultSelect 1 opens tab
-					// 2, shows that officer and selection 1, then leaves the officer and item null
-					// and both ints at -1.
-					defaultOfficer = null;
-					defaultUpgradeItem = null;
-					defaultTab = -1;
-					defaultSelect = -1;
+					// The claim fails when the view was rebuilt or the stage was cleaned before
+					// this task got its turn.
+					if(claimPrimedOpening(opening))
+						opening.apply();
 				}
 			});
 		}
 		return upgradeView;
+	}
+	
+	/**
+	 * Takes the primed values for the given view and resets all four of them, even when no tab was
+	 * primed, so that a later visit never meets an item or officer meant for this one. Example:
+	 * defaultTab 2 with an officer and defaultSelect 1 gives an opening with these values and
+	 * leaves the officer and item null and both ints at -1.
+	 * 
+	 * When no tab is primed but an earlier opening is still waiting, the view has been rebuilt
+	 * before the opening could run, and its values are carried over to the new view.
+	 * 
+	 * @return the opening to post, or null when the view opens plainly
+	 */
+	private synchronized PrimedOpening takePrimedOpening(UpgradeView view){
+		PrimedOpening waiting = pendingOpening;
+		PrimedOpening opening = null;
+		if(defaultTab != -1){
+			opening = new PrimedOpening(view, defaultTab, defaultUpgradeItem, defaultOfficer, defaultSelect);
+		}else if(waiting != null){
+			opening = new PrimedOpening(view, waiting.tab, waiting.item, waiting.officer, waiting.select);
+		}
+		defaultOfficer = null;
+		defaultUpgradeItem = null;
+		defaultTab = -1;
+		defaultSelect = -1;
+		pendingOpening = opening;
+		return opening;
+	}
+	
+	/**
+	 * Lets a posted task ask whether its opening is still the waiting one. An opening can be
+	 * claimed only once; a replaced or cancelled one cannot be claimed at all.
+	 */
+	private synchronized boolean claimPrimedOpening(PrimedOpening opening){
+		if(pendingOpening != opening)
+			return false;
+		pendingOpening = null;
+		return true;
+	}
+	
+	private synchronized void cancelPrimedOpening(){
+		pendingOpening = null;
 	}
 
 	@Override
@@ -207,31 +242,49 @@
 	
 	
 	/**
-	 * -1 means no tab is primed; any other value makes getDefaultView open that tab.
+	 * -1 means no tab is primed; any other value makes getDefaultView open that tab. It is back at
+	 * -1 as soon as getDefaultView has taken it.
 	 */
 	public static int defaultTab = -1;
+	/**
+	 * Whether the current upgrade view was opened on a primed tab; set anew by getDefaultView.
+	 */
 	public static boolean tabViewBackToStage = false;
 	private static PlayerItem defaultUpgradeItem;
 	private static Officer defaultOfficer;
 	
+	/**
+	 * Primes the item for the next visit only. It is shown when a tab is primed as well, and
+	 * dropped by that visit otherwise.
+	 */
 	public static void setUpgradeItem(PlayerItem item){
 		defaultUpgradeItem = item;
 	}
 	
+	/**
+	 * Primes the officer for the next visit only, under the same rule as the item.
+	 */
 	public static void setUpgradeOfficer(Officer officer) {
 		defaultOfficer = officer;
 	}
+	/**
+	 * The officer primed since the upgrade stage was last entered, or null. One that is set during
+	 * a visit stays readable after the stage is left, until the stage is entered again.
+	 */
 	public static Officer getUpgradeOfficer(){
 		return defaultOfficer;
 	}
 	
 	/**
 	 * -1 means no selection; any other value is used only when an officer is primed as well.
+	 * Like the other primed values it is reset by the next visit, used or not.
 	 */
 	public static int defaultSelect = -1;
 	
 	@Override
 	public void clean(){
+		// An opening that has not run yet must not open a tab on the view detached below.
+		cancelPrimedOpening();
 		// The upgrade view is detached before the base stage cleans up.
 		upgradeView.removeFromSuperView();
 		super.clean();
@@ -361,5 +414,42 @@
 		}
 		return nextStage;
 	}
+	
+	/**
+	 * What one visit was primed with, tied to the view it was primed for. The values never change
+	 * after construction, so priming the next visit cannot disturb an opening that still waits.
+	 */
+	private static final class PrimedOpening {
+		
+		private final UpgradeView view;
+		private final int tab;
+		private final PlayerItem item;
+		private final Officer officer;
+		private final int select;
+		
+		private PrimedOpening(UpgradeView view, int tab, PlayerItem item, Officer officer, int select){
+			this.view = view;
+			this.tab = tab;
+			this.item = item;
+			this.officer = officer;
+			this.select = select;
+		}
+		
+		/**
+		 * Opens the tab first and then fills it. Must run on the UI thread.
+		 */
+		private void apply(){
+			view.showUpgradeViewWithType(tab);
+			if(item != null)
+				view.upgradeItem(item);
+			if(officer != null){
+				view.upgradeOfficer(officer);
+				// The selection belongs to the officer; without one it is ignored.
+				if(select != -1){
+					view.upgradeSelectView(select);
+				}
+			}
+		}
+	}
 
 }
